On dark pages, only text stored as opaque black or opaque white has its colour swapped. Dark grey text and semi-transparent black text keep their stored colour and are almost unreadable there. Dark neutral text should be drawn light wherever a dark background applies, keeping its opacity. Opaque black and white should swap as they do now, and light greys and real colours should stay as stored.

When bIsBgDark is true, the paint setup compares spanData.mTextColor with exactly two constants. Color.BLACK becomes Color.WHITE, Color.WHITE becomes Color.BLACK, and the else branch returns everything else as stored. The comparison is on the full ARGB integer, so a colour that is one step away from black, or black with a lower alpha, falls into the else branch. The comment above says the aim is to keep contrast with the background, and for dark greys that aim is missed.

I want a rule for dark neutral colours instead of a longer list of constants. A colour counts as neutral when its largest and smallest channels differ by at most 16, and as dark when its largest channel is at most 127. For such a colour I replace each channel c with 255 - c and keep the alpha. The limit of 127 avoids a jump at the boundary: grey 0x7F becomes 0x80, and grey 0x80 stays 0x80. The small spread lets slightly tinted greys through, while a saturated dark colour keeps its hue.

Inverting every neutral colour would be simpler, but it would turn a light grey such as 0xFFCCCCCC into 0xFF333333, which makes readable text unreadable on a dark page. So light greys stay as stored, and only opaque white keeps its existing swap to black. The price is that 0xFF333333 and 0xFFCCCCCC look the same on a dark page, which I accept because both can be read.

Take 0xFF333333 with bIsBgDark true: today it is drawn as 0xFF333333, and with the rule it becomes 0xFFCCCCCC. Semi-transparent black, 0x80000000, is drawn unchanged today and becomes 0x80FFFFFF. Opaque black still gives 0xFFFFFFFF, because 255 - 0 is 255 in each channel and the alpha stays 255. Navy, 0xFF000080, has a spread of 128 and stays as it is. A fully transparent colour keeps alpha 0, so it remains invisible. With bIsBgDark false, the stored colour is used directly, as before.

The rule belongs in a private function of the companion object, since the paint is set up there and the rule needs nothing but the colour. MiCurveEngineCore calls getBitmapFromTextSpan with hasTransparent as its second argument, which probably arrives as bIsBgDark, so that bitmap gets the same lighter greys when the flag is true. That seems right, because its black text is probably swapped already. Whether the live text editor applies a matching colour still has to be checked. A test should pin down both swaps of opaque black and white, the boundary pair 0x7F and 0x80, a spread of 16 against 17, the preserved alpha, and an unchanged light grey and navy.

@@ -42,6 +42,31 @@
 
     companion object {
         private const val TAG = "TextSystem"
+        /**
+         * Largest difference between the channels of a color that still counts as neutral.
+         */
+        private const val MAX_NEUTRAL_SPREAD = 16
+        /**
+         * Largest channel value of a color that counts as dark.
+         */
+        private const val MAX_DARK_CHANNEL = 127
+
+        /**
+         * Returns the color to draw text with on a dark background. Opaque white becomes black.
+         * Dark neutral colors are inverted and keep their alpha, so black becomes white and
+         * 0xFF333333 becomes 0xFFCCCCCC. Every other color is returned as stored.
+         */
+        private fun getTextColorOnDarkBg(textColor: Int): Int {
+            if (textColor == Color.WHITE) return Color.BLACK
+            val red = Color.red(textColor)
+            val green = Color.green(textColor)
+            val blue = Color.blue(textColor)
+            val maxChannel = maxOf(red, green, blue)
+            val spread = maxChannel - minOf(red, green, blue)
+            if (maxChannel > MAX_DARK_CHANNEL || spread > MAX_NEUTRAL_SPREAD) return textColor
+            return Color.argb(Color.alpha(textColor), 255 - red, 255 - green, 255 - blue)
+        }
+
         /**
          * Returns null for other span types, for empty text, for a zero texture size or when no
          * builder can be made. Otherwise it returns a new bitmap, and the caller must recycle it.
@@ -115,14 +140,10 @@
 
                 // 根据 spanEntity 的 mColor 和 isBgDark 设置字体颜色以保持对比度
                 var textColor = spanData.mTextColor
-                // On dark backgrounds only pure black and pure white are swapped. Every other
-                // color is drawn as stored.
+                // On dark backgrounds opaque white and dark neutral colors are swapped. Every
+                // other color is drawn as stored.
                 if (bIsBgDark) {
-                    textColor = when(textColor) {
-                        Color.BLACK -> Color.WHITE
-                        Color.WHITE -> Color.BLACK
-                        else -> textColor
-                    }
+                    textColor = getTextColorOnDarkBg(textColor)
                 }
                 color = textColor
             }
